The setup and checks of this view model test repeat type plumbing. Every web service spells out a class token on the Retrofit client, every DAO goes through the same database path, and two checks each carry their own suppressed unchecked cast. State each of these once, so that the scenario reads clearly. What the test builds, waits for and asserts must stay the same.

The test body mixes the scenario with plumbing. The two repositories need four web services, and each one is obtained by calling create on retrofit with an explicit class token. The path host.database is written seven times across the same two constructor calls. Further down, selectedCards.value and selectedWords.value are each cast to a typed list, and each cast brings its own UNCHECKED_CAST suppression. None of this is wrong, but the longest lines of the test say little about lessons, words or cards.

The class already has a pattern for the first problem. The delegate function takes its interface as a reified type argument, so I add a service function in the same shape, which passes T::class.java to retrofit.create. With it, service<LessonsService>() makes the same call that retrofit.create(LessonsService::class.java) makes today. For the database I only need a local variable in the test. I leave the DAO calls where they are, because a separate variable per DAO would add names without making the argument lists easier to check against the constructors.

For the lists I considered a reified helper that casts every element, which would remove the suppression completely. However, it would also change when elements are checked. Today the any call stops at the first highlight whose term is "la", so later elements are never touched, while an element-by-element cast would inspect all of them on every poll. I prefer a small listed function that performs exactly the present unchecked cast and holds the only suppression. It takes Any?, so it works from the value alone and assumes nothing about the kind of flow that holds it.

The edge cases then stay as they are. If the value is null, the cast to a non-null List fails both before and after. If an element has the wrong type, the failure still comes when its term is read. If both lists are empty, any returns false and until polls again. When the cards are "perro" and "gato" in that order, the present cards() yields "gato" to "es_gato" followed by "perro" to "es_perro", and the new one yields the same pairs, because the mapping and the sort by term are untouched. With "la" among the selected words and those two cards, the wait condition is true in both versions.

The argument order of both repository constructors must not move, since several neighbouring arguments are DAOs or services and a swap is easy to miss when reading. The compiler should catch one, because each service call names its interface and each DAO call probably returns its own type. No new case is needed: the existing wait for "la" and two cards, and the equality check on the sorted pairs, already exercise the repositories and both list reads. I keep those conditions and the failure message word for word.

@@ -87,6 +87,16 @@
     @After
     fun stop() = host.stop()
 
+    /** The web service T as the Retrofit client above implements it. */
+    private inline fun <reified T> service(): T = retrofit.create(T::class.java)
+
+    /**
+     * Reads a value the view model exposes as a list of T. The element type is taken on trust here
+     * and nowhere else, so the checks in the test carry no unchecked cast of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listed(value: Any?): List<T> = value as List<T>
+
     /** The session and the delegates the list does not reach: the user learns Spanish; the token popup keeps the terms it is asked for. */
     private inline fun <reified T> delegate(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         when (method.name) {
@@ -115,10 +125,11 @@
     @Test
     fun theLessonsWordsAndCardsAreListedAndATappedCardOpensItsTerm() {
         val analytics = AnalyticsImpl(host.context, host.moshi, Utils(host.context))
-        val lessons = LessonRepositoryImpl(host.database, host.database.lessonDao(), host.database.cardDao(), host.database.wordDao(), host.database.libraryDao(),
-            retrofit.create(LessonsService::class.java), retrofit.create(LibraryService::class.java), retrofit.create(BlacklistService::class.java),
+        val database = host.database
+        val lessons = LessonRepositoryImpl(database, database.lessonDao(), database.cardDao(), database.wordDao(), database.libraryDao(),
+            service<LessonsService>(), service<LibraryService>(), service<BlacklistService>(),
             analytics, host.workManager, CoroutineScope(Dispatchers.IO), Dispatchers.IO)
-        val words = WordRepositoryImpl(host.database.wordDao(), host.database.lessonDao(), retrofit.create(WordsService::class.java), host.workManager, analytics,
+        val words = WordRepositoryImpl(database.wordDao(), database.lessonDao(), service<WordsService>(), host.workManager, analytics,
             ConnectivityManagerNetworkMonitor(host.context), EventTrackerImpl(analytics, GlobalScope, Dispatchers.IO))
         // The lessonId 1 in the SavedStateHandle picks the lesson. Each delegate call makes a
         // separate proxy, yet all of them write to the same two lists.
@@ -127,12 +138,12 @@
             delegate<UpgradePopupDelegate>(), SavedStateHandle(mapOf("lessonId" to 1)))
 
         // Lesson 1 reads "El gato duerme en la casa. El perro come pan. ..."; the reader knows "la" and has "gato" and "perro" as cards.
-        @Suppress("UNCHECKED_CAST")
-        fun cards() = (viewModel.selectedCards.value as List<LessonCard>).map { it.term to it.termWithLanguage }.sortedBy { it.first }
+        fun cards() = listed<LessonCard>(viewModel.selectedCards.value).map { it.term to it.termWithLanguage }.sortedBy { it.first }
         // Waits for both flows: the known word "la" among the selected words and exactly two
         // cards. This keeps the equality check below from racing the load.
-        @Suppress("UNCHECKED_CAST")
-        until("the lesson's words and cards are listed") { (viewModel.selectedWords.value as List<LessonHighlight>).any { it.term == "la" } && cards().size == 2 }
+        until("the lesson's words and cards are listed") {
+            listed<LessonHighlight>(viewModel.selectedWords.value).any { it.term == "la" } && cards().size == 2
+        }
         // Sorting by term means the order the cards arrive in does not matter. Each
         // termWithLanguage is the term prefixed with the language code and an underscore, e.g.
         // "gato" becomes "es_gato".
